Level eight is only closed on the left. A right-hand wall rectangle is built, but it never gets a physics body. That means the truck and its boxes can roll past the end of the ground and fall off the level.

The level's layout is also spread over unrelated literals: a ground array of fixed size 8, tile positions at 1024, a finish line at 7900, and ten far tiles.

The level should be solid at both ends, with the right end following the actual ground set. The finish line and background coverage should stay consistent with that end if the ground tiles change.

In loadMain the left boundary is handled properly. A Rectangle at x 0, 10 wide and camera-height tall, is turned into a static box body with FIXTURE_DEF, and a physics connector is registered for it. Under the "//dreapta" comment the code only creates `endwall = new Rectangle(8182, 0, 10, Main.CAMERA_HEIGHT, ...)`. It does nothing more with it: no body, no connector, no attachment. So the physics world has no right boundary at all. Anything driven far enough to the right leaves the area covered by ground tiles and keeps going.

The placement of that dead rectangle shows what was intended. 8182 plus 10 is 8192, which is exactly eight tiles of 1024. That is where the ground loop ends when it fills `new Sprite[8]` with one 1024-wide tile per `menuTextures.Lvl8Ground` entry. The finish line sits at 7900, a little short of that edge. The far background is ten 1024 tiles, reaching 10240, so two tiles extend past the intended end. All of these numbers derive from one fact, the number of ground regions, but each is written out separately.

That separation already causes a real fragility beyond the missing wall. The ground array is sized with a literal 8, while the loop bound is `menuTextures.Lvl8Ground.length`. If the ground set had nine regions, the assignment to Ground[8] would throw ArrayIndexOutOfBoundsException while the level loads. If it had fewer, the array would keep null slots, and whatever else walks Ground afterwards probably has to cope with them. Either way, the wall, the finish and the background would still point at an 8192-wide level that no longer exists.

So the feature is to close the level at both ends and derive its width from the ground. I want one value, the level width in pixels, computed at the start of loadMain as `menuTextures.Lvl8Ground.length*TILE_WIDTH`. The right wall, the ground array size, the finish position and the far background count then all follow from it. I keep it in a private field, `levelWidth`, so later additions to the level can use the same edge instead of another literal.

For the walls I pull the existing left-wall code into a private helper, `createWall`. It takes an x and the fixture definition, builds the Rectangle, the static box body and the connector exactly as today, and returns the Body. The left wall becomes `createWall(0, FIXTURE_DEF)`, identical in position, size and fixture to the current body. The right wall becomes `createWall(levelWidth-WALL_WIDTH, FIXTURE_DEF)`. Writing the body creation a second time inline would work too. But the two walls differ only in x, and the right wall is already a half-finished copy of those three lines. The helper keeps both ends built the same way. As today, the rectangles are not attached to the scene, so only the bodies matter. The comment explaining that moves onto the helper.

Literal numbers for the right wall, such as simply adding a body at 8182, would fix the symptom for today's eight tiles. It would leave the wall disagreeing with the ground the moment the ground set changes. Since loadMain already reads `Lvl8Ground.length` for the ground loop, deriving from that same length costs nothing and keeps the two in step.

The finish line follows the same idea. Its distance from the right end becomes a constant, FINISH_FROM_END = 292, so its x is `levelWidth-FINISH_FROM_END`. Its height, 170, becomes FINISH_Y. For eight tiles that gives 8192 minus 292, which is 7900, the same as now. If the ground grows or shrinks, the finish stays the same distance before the right wall rather than ending up beyond it or far short of it.

The far background currently uses ten tiles. I express that as one tile per ground tile plus EXTRA_FAR_TILES = 2 beyond the wall: `levelWidth/TILE_WIDTH + EXTRA_FAR_TILES`. The extra tiles matter because the camera probably keeps a view wider than the truck's position. When the truck stands against the right wall, the visible area extends past 8192, and the extra tiles keep that region drawn. With eight ground regions this is 8 + 2 = 10 tiles, spanning x 0 to 10240, identical to today. The tile spacing uses TILE_WIDTH instead of the literal 1024. Ground tiles keep y 224 through a GROUND_Y constant.

As a worked example, take eight ground regions, which the array size of 8 suggests is the current set. Today the results are: a left wall body at 0 to 10, no right wall body, ground tiles at 0 through 7168, finish at (7900, 170), and ten far tiles. With the new code they are: levelWidth 8192, a left wall body at 0 to 10, a right wall body at 8182 to 8192, ground at the same positions, the finish at (8192 − 292, 170) = (7900, 170), and 8192/1024 + 2 = 10 far tiles. The only difference a player notices is that the truck now stops at x 8182 instead of running off the end.

With nine ground regions, today's code throws out of bounds on Ground[8] before the level is ever shown. The new code sizes Ground to nine. It computes levelWidth 9216, places the right wall at 9206 to 9216, puts the finish at 8924, and lays eleven far tiles. Everything lines up.

A few things stay as they are. The FIXTURE_DEF values are unchanged: density 1, restitution 0, friction 0.5. Both walls now share it, so its comment changes from "the wall's static body" to "the static bodies of both walls". The walls stay camera-height tall from y 0, just as the left one is now. The order of construction in loadMain is untouched: the SVG document is still created right before loadSVG, the truck still comes before the controller and finish line, and the scene swap still happens at the end. The truck start x of 200 and the SVG positions are not part of the boundary layout, so I leave them alone. The constructor, the prizes and the `new Level8(base, this)` call from MenuTextures are unaffected.

The edge case of an empty ground set would give levelWidth 0 and a right wall at −10. That level would be unplayable anyway, and the texture set presumably always provides tiles, so I don't add a special branch. Integer arithmetic is exact here because every quantity is a whole multiple or offset of 1024. The division in the far tile count is exact as well.

The file header comment gains a sentence saying the level is closed by static walls at both ends and that the right one ends where the last ground tile ends. The comments beside the far background, ground and finish now give the eight-tile values as examples, so they remain true if the ground count changes.

A test should pin down the following. After loadMain with the current textures, the physics world holds two static bodies for the walls, at the left edge and with their right side at 8192. The finish line is constructed at (7900, 170). Ten far tiles and as many Ground sprites as Lvl8Ground entries are attached, with no nulls in Ground. Driving the truck right, its chassis x should never exceed the right wall. With a ground set of a different length, the right wall and finish should move by 1024 per tile and no exception should be thrown.

@@ -4,7 +4,9 @@
  * loadMain creates a new scene and physics world and fills them in a fixed order. The truck is
  * built before the controller and the finish line because both take it, and the SVG document is
  * created just before loadSVG so that removeDoc has an object to act on. At the end the new scene
- * replaces the engine scene's current child.
+ * replaces the engine scene's current child. The level is closed at both ends by static walls:
+ * the left one at x 0 and the right one ending where the last ground tile ends, so the playable
+ * width, the finish line and the far background all follow the ground set.
  */
 package com.welritro;
 
@@ -32,6 +34,19 @@
 	private Sprite Background;
 	private SVGDoc mSVGDoc;
 	private int Boxes=5;
+	// Width in pixels of one far background tile and of one ground tile.
+	private static final int TILE_WIDTH = 1024;
+	// Thickness of the static walls that close the level at both ends.
+	private static final int WALL_WIDTH = 10;
+	// Far background tiles drawn past the right wall, so the view beyond it is not empty.
+	private static final int EXTRA_FAR_TILES = 2;
+	// Top of the ground tiles.
+	private static final int GROUND_Y = 224;
+	// Distance of the finish line from the right end of the level, and its height.
+	private static final int FINISH_FROM_END = 292;
+	private static final int FINISH_Y = 170;
+	// Right end of the playable area in pixels, taken from the ground tiles in loadMain.
+	private int levelWidth;
 	public Level8(Main base, MenuTextures menuTextures) {
 		this.base = base;
 		this.menuTextures=menuTextures;
@@ -63,9 +78,12 @@
 		// points down the screen.
 		mPhysicsWorld = new FixedStepPhysicsWorld(50,new Vector2(0, SensorManager.GRAVITY_EARTH),false);
 		mPhysicsWorld.setContinuousPhysics(false);
-		// Density 1, no bounce and friction 0.5, shared by the wall's static body.
+		// Density 1, no bounce and friction 0.5, shared by the static bodies of both walls.
 		final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.0f, 0.5f);
 		FIXTURE_DEF.restitution=0;
+		// The playable width follows the ground set: one TILE_WIDTH tile per ground region, so
+		// eight regions give 8192.
+		levelWidth = menuTextures.Lvl8Ground.length*TILE_WIDTH;
 		//FUNDAL*******************************************************************************
 		final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0,0,0, 5);
 		final Sprite SkyBackground = new Sprite(0, 0, menuTextures.Background1Region8,base.getVertexBufferObjectManager());
@@ -74,10 +92,12 @@
 		SkyBackground.setSize(menuTextures.Background1Region8.getWidth()*Main.CAMERA_HEIGHT/menuTextures.Background1Region8.getHeight(), Main.CAMERA_HEIGHT);
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-5.0f, SkyBackground));
 		scene.setBackground(autoParallaxBackground);
-		final Sprite[] FarBackground=new Sprite[10];
-		// Ten tiles placed 1024 pixels apart span x 0 to 10240.
-		for (int i=0;i<10;i++){
-		    FarBackground[i] = new Sprite(i*1024, 0,menuTextures.FarBackgroundRegion8, base.getVertexBufferObjectManager());
+		// One tile per ground tile plus EXTRA_FAR_TILES past the right wall: with eight ground
+		// tiles that is ten tiles placed 1024 pixels apart, spanning x 0 to 10240.
+		final int farTiles = levelWidth/TILE_WIDTH + EXTRA_FAR_TILES;
+		final Sprite[] FarBackground=new Sprite[farTiles];
+		for (int i=0;i<farTiles;i++){
+		    FarBackground[i] = new Sprite(i*TILE_WIDTH, 0,menuTextures.FarBackgroundRegion8, base.getVertexBufferObjectManager());
 			FarBackground[i].setCullingEnabled(true);
 		    scene.attachChild(FarBackground[i]); 
 		} 
@@ -87,19 +107,16 @@
 		mSVGDoc.setPosition(0,0);
 		
 		//stanga
-		final IAreaShape wall = new Rectangle(0, 0, 10, Main.CAMERA_HEIGHT,base.getVertexBufferObjectManager());
-        // Static 10 by camera-height box at the left edge; the rectangle is not added to the
-        // scene, so only the body matters.
-        final Body wallBody = PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
-        this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall, wallBody, true, true));
+		createWall(0, FIXTURE_DEF);
 		
 		//dreapta
-		final IAreaShape endwall = new Rectangle(8182, 0, 10, Main.CAMERA_HEIGHT,base.getVertexBufferObjectManager());
+		// Ends where the last ground tile ends: 8182 to 8192 with eight ground tiles.
+		createWall(levelWidth-WALL_WIDTH, FIXTURE_DEF);
 		
-		Ground=new Sprite[8];
-		// One 1024-wide tile per ground region, all at y 224.
+		Ground=new Sprite[menuTextures.Lvl8Ground.length];
+		// One TILE_WIDTH-wide tile per ground region, all at y GROUND_Y.
 		for (int i=0;i<menuTextures.Lvl8Ground.length;i++){
-			Ground[i] = new Sprite(i*1024, 224, menuTextures.Lvl8Ground[i],base.getVertexBufferObjectManager());
+			Ground[i] = new Sprite(i*TILE_WIDTH, GROUND_Y, menuTextures.Lvl8Ground[i],base.getVertexBufferObjectManager());
 			Ground[i].setCullingEnabled(true);
 			scene.attachChild(Ground[i]);
 		}	
@@ -110,7 +127,8 @@
 		dController = new DigitalController(this,scene,menuTextures,truck,Boxes,3,base);
 		base.mCamera.setHUD(dController.hud);
 		
-		finish = new FinishLine(scene,menuTextures,mPhysicsWorld, truck.chassisBody,dController,7900,170,base);
+		// FINISH_FROM_END short of the right end: x 7900 with eight ground tiles.
+		finish = new FinishLine(scene,menuTextures,mPhysicsWorld, truck.chassisBody,dController,levelWidth-FINISH_FROM_END,FINISH_Y,base);
 		// Attached after the ground tiles, so it is drawn on top of them.
 		scene.attachChild(mSVGDoc);
 		mSVGDoc.setPosition(100, 450);
@@ -127,6 +145,15 @@
 
 	public boolean Done(){return done;}
 	public void DoneSet(boolean a){done=a;}
+	
+	// Builds a static WALL_WIDTH by camera-height box with its left side at x. The rectangle is
+	// not added to the scene, so only the body matters.
+	private Body createWall(float x, FixtureDef fixtureDef){
+		final IAreaShape wall = new Rectangle(x, 0, WALL_WIDTH, Main.CAMERA_HEIGHT,base.getVertexBufferObjectManager());
+		final Body wallBody = PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, fixtureDef);
+		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall, wallBody, true, true));
+		return wallBody;
+	}
 
 
 }
